The square grid always sizes its icons for two tiles per row, because each side is fixed at half the screen width less 10 dp. A page that lays out three or more columns, for example on a tablet, gets icons too large for their cells. Let a page choose how many columns the tiles are sized for, even after the grid is showing. Pages that choose nothing must keep today's size.

The icon's side comes from one expression in the method that builds the row: the screen width in pixels, held in margin, is divided by a literal 2, and 10 dp is taken off. The result goes to both the width and the height of the icon's layout parameters. The 2 is really a column count, but nothing outside can influence it. A page that gives its grid three columns still gets icons made for two, and those cannot fit in a third of the width.

I want the count to be a property of the adapter, starting at 2, with a setter. A constructor parameter would also work, but the count would then be fixed for the adapter's life, and a page that changes its columns on rotation would have to build a new adapter and refill it. I could also ask the layout manager of the parent for its span count, but that ties the adapter to one kind of layout manager and could change sizes for pages that never asked. BaseHistoryFrag constructs the adapter with just a click listener, so the constructor stays as it is and that page keeps the default.

The delicate part is recycling. The size is set when a holder is created, so merely announcing a data change after a new count could bring back pooled holders with the old icon size. I therefore report the column count as the item view type. RecyclerView keeps its pool per view type, so holders made for two columns are not handed out for three, and new ones are created at the right size. The setter announces a full data change only when the count really differs. One side effect is that the default view type becomes 2 where RecyclerView's own default is 0. That matters only if a page shares a view pool between different adapters or looks at the type itself, which is probably not the case but worth checking.

With a 1080 px wide screen and 10 dp equal to 30 px, the present expression gives 540 - 30 = 510 whatever the page's layout is. With the default count the new expression gives the same 510. With a count of 3 it gives 360 - 30 = 330. A count of 0 would divide by zero while a row is being created, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. The setter does not touch the layout manager: the page still sets its own span count to match, and the setter's comment says so.

A test should pin down 510 for an untouched adapter and 330 after choosing three columns on such a screen. It should also check that switching from 2 to 3 on a filled grid yields tiles of the new size, not reused ones, that setting the same count again triggers no data change, and that 0 is refused with the previous count still in force. The class comment speaks of half the screen width, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows player models as square icon tiles with a tag caption in a RecyclerView.
  * onCreateViewHolder inflates the row, attaches the shared click listener and sizes the icon to
- * half the screen width less 10 dp, measured from the window of the hosting page.
+ * one column's share of the screen width (half by default) less 10 dp, measured from the window
+ * of the hosting page.
  * ItemsViewHolder.onBind reads modelNewList at the bound position, stores the position on the
  * model, fills the caption from the first tag and shows or hides the title image.
  */
@@ -31,9 +32,32 @@
 public class SquareGridItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<PlayerModelNew> modelNewList = new ArrayList<>();
     public PlayerItemClickListener itemCallback;
+    private int columnCount = 2;
 
     public SquareGridItemsAdapter(PlayerItemClickListener itemCallback) {
         this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for. The layout manager is not touched, so the page
+     * must give it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The column count serves as the view type, so a holder sized for another count is never reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
     }
 
     /**
@@ -69,9 +93,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((ChannelPage)parent.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int margin = displayMetrics.widthPixels;
-            // Half the screen width less 10 dp, used for both sides. A 1080 px screen with 10 dp
-            // as 30 px gives 540 - 30 = 510.
-            int mHeight = (int) ((margin/2)-AppUtils.dpToPx(10.0F));
+            // One column's share of the screen width less 10 dp, used for both sides. A 1080 px
+            // screen with 10 dp as 30 px gives 540 - 30 = 510 for two columns and 360 - 30 = 330
+            // for three.
+            int mHeight = (int) ((margin/columnCount)-AppUtils.dpToPx(10.0F));
             mBinding.icon.getLayoutParams().width=mHeight;
             mBinding.icon.getLayoutParams().height=mHeight;
 
